If the framed rectangle does not map entirely inside the captured photo, taking a document picture crashes instead of producing an image. This can happen through rounding at the bitmap edges, a preview offset inside its parent, or a preview that has not been laid out yet. Any crop that starts before the photo's edge or runs past it reaches the bitmap crop call unchecked, and nothing catches the resulting error. The capture should keep whatever part of the frame lies inside the photo. If nothing usable remains, it should fall back to the whole upright photo, so the user always reaches the preview page.

Today pictureCallback decodes the JPEG and rotates it by `rotation`. It then converts the frame's view coordinates into bitmap pixels using `ratioX` and `ratioY`, which divide the rotated bitmap's size by the preview view's size. It calls `Bitmap.createBitmap(rotatedBitmap, startX, startY, w - 1, h - 1)` with whatever numbers come out. That call throws IllegalArgumentException when x or y is negative, or when x plus width or y plus height exceeds the bitmap. The try block only catches OutOfMemoryError and IOException. The exception escapes onPictureTaken, so goToPreview is never reached and the loading indicator never goes away. Since the camera was opened on the main thread, the callback probably runs there too, and the app most likely crashes.

Several things can push the crop out of bounds. `startX` subtracts `previewView.getLeft()` from the frame's start point, so a preview placed to the right of the frame's origin gives a negative x. `startY` adds `rectView.getTop()` but never subtracts the preview's own top. The widths come from `rectView.getScale()` times the target size, and that product is rounded by int casts. Take a 1080x1920 rotated bitmap on a 540x960 view, so the ratio is 2.0, with a start point x of 20 and a preview left of 40. Then `startX` is (20 - 40) * 2.0 = -40, and the crop throws at once. A preview width or height of 0 is worse. The ratio becomes infinite, and the int casts turn the products into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which are nonsense either way.

The fix is to treat the computed rectangle as a request and intersect it with the bitmap before cropping. I am adding a small static helper next to `rotateBitmap`, in the same style. It clamps left and top to at least 0 and right and bottom to at most the bitmap's width and height. It returns null when the intersection is empty, and otherwise returns the cropped bitmap. In the -40 example, the crop starts at x 0, and its right edge stays where the frame put it, so the user still gets the part of the document that was inside the photo.

When the helper returns null, the callback scales `rotatedBitmap` to the target size instead of throwing. I considered falling back to the raw `bitmap`, as the existing else branch does. That bitmap has not been turned upright, though, and at this point the rotated one already exists and matches what the user saw in the preview. So the fallback uses the rotated image.

I also considered catching IllegalArgumentException around the crop. That would hide a recoverable situation behind an exception, and it would still throw away a crop that is mostly valid. Clamping keeps the useful part of the frame, and the final `createScaledBitmap` already stretches whatever comes in to `targetWidth` by `targetHeight`. A slightly clipped crop therefore still yields the expected output size.

The zero-size preview case is better kept out of the cropping path altogether. I am adding `previewView.getWidth() > 0 && previewView.getHeight() > 0` to the existing condition. `previewView` is assigned together with `rectView` in onResume, so it is non-null whenever `rectView` is. With an unlaid-out view, the callback now goes straight to the uncropped branch, as it already does when the surface size is still -1.

Some comments need updating. The comment above the condition now has to mention the new preconditions and the no-overlap fallback. The file header says the callback "crops the photo to the rectangle", which is no longer exactly true. It crops to the part of the rectangle inside the photo, so I am correcting it. The `w - 1` and `h - 1` adjustment stays as it is. Keeping it leaves ordinary in-bounds crops pixel-identical to today's.

Tests for the helper should cover these cases. A rectangle fully inside returns that exact region. A negative start clamps to 0 and the region shrinks by the overhang. A rectangle running past the right or bottom edge is cut at the edge. A rectangle entirely outside, or with zero or negative width, returns null. For the callback, a zero-width preview should produce output of the target size without throwing. In every case the draft should end up with photo data and the preview page should start.

@@ -4,7 +4,9 @@
  * and file suffix from the upload type before calling super.onCreate. The first onResume opens and
  * configures the camera and then wires the TextureView, whose callback starts the preview and
  * records the surface size. A tap on the record button calls takePicture; pictureCallback crops
- * the photo to the rectangle, scales it to the target size, stores it and leaves the page. onPause
+ * the photo to the part of the rectangle that lies inside it (or keeps the whole upright photo
+ * when nothing of the rectangle does), scales it to the target size, stores it and leaves the
+ * page. onPause
  * always releases the camera, and any later onResume sends the user to FormIndexPageActivity.
  */
 package com.evvevik.accountopen.activity;
@@ -94,9 +96,10 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				Bitmap output = null;
 				
-				// Cropping needs the surface size reported and rectView found; otherwise the
-				// uncropped frame is stretched to the target size.
-				if ((surfaceWidth > 0 && surfaceHeight > 0) && rectView != null) {
+				// Cropping needs the surface size reported, rectView found and the preview laid
+				// out; otherwise the uncropped frame is stretched to the target size.
+				if ((surfaceWidth > 0 && surfaceHeight > 0) && rectView != null
+						&& previewView.getWidth() > 0 && previewView.getHeight() > 0) {
 					
 					Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
 					// Ratios map view pixels to bitmap pixels; a 1080x1920 rotated bitmap on a
@@ -114,7 +117,12 @@
 					int w = (int)(ratioX * (rectView.getScale() * targetWidth));
 					int h = (int)(ratioY * (rectView.getScale() * targetHeight));
 
-					Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, startX, startY, w - 1, h - 1);
+					// The frame can map partly or wholly outside the photo; only the part inside
+					// is kept, and with no overlap the whole upright photo is used instead.
+					Bitmap croppedBitmap = cropBitmap(rotatedBitmap, startX, startY, w - 1, h - 1);
+					if (croppedBitmap == null) {
+						croppedBitmap = rotatedBitmap;
+					}
 					output = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false);
 					
 				}
@@ -156,6 +164,24 @@
 		matrix.setRotate(rotation);
 
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Returns the part of the bitmap inside the given rectangle after clamping the rectangle to
+	 * the bitmap's bounds, or null when no part of the rectangle lies inside the bitmap.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+		
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(bitmap.getWidth(), x + width);
+		int bottom = Math.min(bitmap.getHeight(), y + height);
+		
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 	}
 	
 	/**
